The lock-screen clock fills in its date and battery items only once, when the clock page is bound. After that, only the hands and the digital time are refreshed. If the screen stays up for a while, the battery percent and the battery icon keep showing the charge from when the page appeared. If midnight passes, the date keeps showing the previous day.

Both items should follow reality for as long as the clock is on screen. They should also catch up when the screen returns from a pause. This matters because an always-on clock is meant to be glanced at over long periods.

Today the clock page is configured entirely inside onBindViewHolder. When the stored AODClock settings ask for a date, the bind builds a SimpleDateFormat from clockPosition.dateFormat, formats the current date into dateText once, and forgets the format. When they ask for the battery percent or the battery icon, the bind calls getBatteryLevel, which reads the sticky ACTION_BATTERY_CHANGED intent, and writes that value once. The one-second CountDownTimer loop in startTimer only rotates the three hands, makes them visible and, when timeFormat is set, rewrites timeText. The comment in the bind says this outright: date and battery texts are set once per bind.

ViewPager2 does not rebind page 0 on its own while the user just looks at it. So in practice "once per bind" means once per appearance of the activity.

Take a concrete case. The sticky intent reports level 45 with scale 100, so the bind writes "45%" and sets the icon to 45. The phone then charges to 46. Under the present lines the text still says "45%" until the page happens to be rebound. The date works the same way. With a stored pattern such as dd/MM/yyyy, a clock shown at 23:59:59 on the 3rd keeps printing the 3rd after the next tick at 00:00:00, even though the hands and the digital time have already moved on.

For the date, the natural home is the timer loop, since it already ticks every second and already refreshes timeText from a stored timeFormat. I mirror that pattern. The bind keeps the date SimpleDateFormat in a new dateFormat field when showDate is on, and sets it back to null when showDate is off. onFinish then formats the same millisecond it uses for the time text.

To avoid touching the TextView sixty times a minute with an identical string, I compare the new text with the current one using contentEquals before calling setText. Only the tick where the day changes actually writes. In the example above, the tick at 00:00:00 on the 4th yields a different string, and dateText switches to the 4th. Every other tick leaves it alone.

For the battery, I could also poll from the timer by calling getBatteryLevel every second. That means a registerReceiver call with a null receiver, which is a binder round trip, every tick, just to find out that nothing changed. The better fit is to subscribe for real. ACTION_BATTERY_CHANGED is pushed whenever the charge changes, so a BroadcastReceiver registered while the activity is resumed gets exactly the updates it needs.

The file already ties its live work to the resume/pause pair: onResume starts the timer and onPause cancels it. So the receiver is registered in onResume and unregistered in onPause. A boolean tracks whether it is registered, so a pause without a matching resume never calls unregisterReceiver on a receiver that is not registered. The unregister is wrapped in a try/catch that ignores failures, in the same style as the timer cancel beside it.

Registering for a sticky broadcast also delivers the current sticky intent straight away. That gives the catch-up behaviour for free: if the charge changed while the activity was paused, the items are corrected on resume without extra code.

The receiver must not duplicate the percentage arithmetic. getBatteryLevel currently reads the intent and computes level / (float) scale * 100 inline, with the defaults -1 and 1 when no intent comes back. I split that arithmetic into a static batteryPercent(Intent) helper that keeps the null handling and the comment about float division and truncation. getBatteryLevel becomes a call to the helper with the sticky intent, and onReceive uses the same helper on the broadcast intent.

The examples in the existing javadoc still hold for the helper: 45 of 100 gives 45, 3 of 4 gives 75, and no intent gives -100. getBatteryLevel keeps its name, signature and results, so anything that calls it sees no difference.

The receiver must only touch what the settings switched on. The bind therefore records clockPosition.showBatteryPercent and clockPosition.showBatteryIcon in two boolean fields, next to the existing if blocks that already show or hide those views. A new showBatteryLevel(int) writes "level%" into batteryText when the percent flag is set, and passes the level to batteryView.setBatteryLevel when the icon flag is set.

Those flags are assigned only inside the aod_private branch, just as timeFormat is. When aod_private stays at its default "no", they stay false, and the receiver leaves the layout's own battery views alone, exactly as the bind does today.

The first onResume normally runs before ViewPager2 has bound page 0. At that point the view fields are still null and the flags are still false. showBatteryLevel checks both the flag and the view before writing, so that early sticky delivery does nothing, and the bind then writes the initial values itself as it does now.

One case follows from the existing control flow. If the stored date pattern is invalid, the SimpleDateFormat constructor throws inside the bind. The outer catch swallows it, and neither dateFormat nor the two battery flags get assigned. That matches today's behaviour, where the battery and time items after the date stay unconfigured in that case. The receiver respects it because the flags remain as they were.

onDestroy needs no change for the receiver. onPause always runs before it and has already unregistered. The bind's initial writes stay as they are, including the second getBatteryLevel read for the icon, so the first values shown are unchanged.

Three comments become false and need mending. The class header says the timer refreshes the time text. The bind comment says date and battery are set once per bind. The onPause comment mentions only the tick loop. The header should also mention the battery receiver, and the onResume comment should explain why registering there catches up.

A test should pin down several things. With battery 45/100 the bind still shows "45%". A later broadcast of level 60, scale 100 while resumed turns batteryText into "60%" and sets the icon to 60. After onPause, a broadcast leaves the text alone. With showBatteryPercent false, a broadcast does not write into batteryText. A timer tick after the date changes rewrites dateText with the stored pattern, while a tick on the same day leaves it untouched. The existing expectations on the clock face, the 12-hour time text and the hand visibility before and after the first tick must keep passing unchanged.

@@ -3,13 +3,16 @@
  * lock screen, then fills a vertical two-page ViewPager2. The first page holds an analog clock
  * with optional date, time and battery items, driven by the stored AODClock settings.
  * onBindViewHolder stores that page's views in the activity fields. A self-restarting one-second
- * CountDownTimer then rotates the hands and refreshes the time text through those fields; onResume
- * starts it, and onPause and onDestroy cancel it. Swiping to the blank second page turns the tip
+ * CountDownTimer then rotates the hands and refreshes the time and date texts through those fields;
+ * onResume starts it, and onPause and onDestroy cancel it. While resumed, a battery receiver keeps
+ * the battery percent and icon in step with the charge. Swiping to the blank second page turns the tip
  * off and posts a follow-up task after 300 ms. onStop closes the screen only while the device is
  * interactive.
  */
 package com.beltetra.drawingsketch.easydraw.trace.ui.alwayondisplay;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -68,6 +71,24 @@
     public CountDownTimer timer;
     /** Format of the digital time while the clock shows it, so the timer can refresh it. */
     public SimpleDateFormat timeFormat;
+    /** Format of the date while the clock shows it, so the timer can refresh it when the day changes. */
+    public SimpleDateFormat dateFormat;
+    /** Whether the bound page shows the battery percent text, so the receiver knows to update it. */
+    public boolean showBatteryPercent;
+    /** Whether the bound page shows the battery icon, so the receiver knows to update it. */
+    public boolean showBatteryIcon;
+    /** True between registering the battery receiver in onResume and unregistering it in onPause. */
+    private boolean batteryReceiverRegistered;
+    /**
+     * Receives every ACTION_BATTERY_CHANGED broadcast while the activity is resumed and passes the
+     * new percentage to the battery items, so they do not stay at the value read on bind.
+     */
+    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryLevel(batteryPercent(intent));
+        }
+    };
 
     /**
      * Left empty and without a call to super, so the back key does not close this screen.
@@ -79,12 +100,18 @@
 
     /**
      * Registers a null receiver for ACTION_BATTERY_CHANGED, which returns the last sticky battery
-     * intent without subscribing, and turns its level into a percentage. For example, level 45
-     * with scale 100 gives 45, and level 3 with scale 4 gives 75. With no intent, the defaults -1
-     * and 1 give -100.
+     * intent without subscribing, and turns its level into a percentage with batteryPercent.
      */
     public int getBatteryLevel() {
-        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return batteryPercent(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    /**
+     * Turns the level and scale of a battery intent into a percentage. For example, level 45 with
+     * scale 100 gives 45, and level 3 with scale 4 gives 75. With no intent, the defaults -1 and 1
+     * give -100.
+     */
+    public static int batteryPercent(Intent batteryIntent) {
         int level = -1;
         int scale = 1;
         if (batteryIntent != null) {
@@ -94,6 +121,20 @@
         // Dividing as float before scaling keeps the fraction; integer division would turn any
         // level below scale into 0. The cast truncates, so 0.456 gives 45.
         return (int) ((level / (float) scale) * 100);
+    }
+
+    /**
+     * Shows a percentage in the battery items that the last bind turned on. The views are null
+     * until the first bind, and the flags stay false until a bind with aod_private set enables
+     * them, so an early broadcast changes nothing.
+     */
+    public void showBatteryLevel(int level) {
+        if (this.showBatteryPercent && this.batteryText != null) {
+            this.batteryText.setText(level + "%");
+        }
+        if (this.showBatteryIcon && this.batteryView != null) {
+            this.batteryView.setBatteryLevel(level);
+        }
     }
 
     /**
@@ -151,6 +192,14 @@
                     // stored a format; in that case the time text is not refreshed.
                     if (timeFormat != null) {
                         timeText.setText(timeFormat.format(new Date(millisecond)));
+                    }
+                    // dateFormat is set only while the date item is shown. Comparing first leaves
+                    // the text untouched on every tick but the one where the day changes.
+                    if (dateFormat != null) {
+                        String date = dateFormat.format(new Date(millisecond));
+                        if (!date.contentEquals(dateText.getText())) {
+                            dateText.setText(date);
+                        }
                     }
 
                     // Starting the next timer from onFinish forms the loop. cancel() in onPause or
@@ -291,17 +340,22 @@
                                 SimpleDateFormat sdf = new SimpleDateFormat(clockPosition.dateFormat, Locale.US);
                                 QuickMuslimActivity.this.dateText.setText(sdf.format(new Date()));
                                 QuickMuslimActivity.this.dateText.setVisibility(View.VISIBLE);
+                                QuickMuslimActivity.this.dateFormat = sdf;
                             } else {
+                                QuickMuslimActivity.this.dateFormat = null;
                                 QuickMuslimActivity.this.dateText.setVisibility(View.GONE);
                             }
+                            QuickMuslimActivity.this.showBatteryPercent = clockPosition.showBatteryPercent;
                             if (clockPosition.showBatteryPercent) {
-                                // Date and battery texts are set once per bind; the time text and the
-                                // hands are updated by the timer.
+                                // The battery items start from the sticky intent here; after that
+                                // the battery receiver keeps them current, and the timer updates
+                                // the date, the time text and the hands.
                                 QuickMuslimActivity.this.batteryText.setText(QuickMuslimActivity.this.getBatteryLevel() + "%");
                                 QuickMuslimActivity.this.batteryText.setVisibility(View.VISIBLE);
                             } else {
                                 QuickMuslimActivity.this.batteryText.setVisibility(View.GONE);
                             }
+                            QuickMuslimActivity.this.showBatteryIcon = clockPosition.showBatteryIcon;
                             if (clockPosition.showBatteryIcon) {
                                 // The level is read again here, so the icon and the percent text
                                 // come from two separate reads.
@@ -383,12 +437,20 @@
 
     @Override
     public final void onPause() {
-        // Stops the tick loop while the activity is paused; onResume starts a fresh one.
+        // Stops the tick loop and the battery updates while the activity is paused; onResume
+        // starts both again.
         super.onPause();
 
         try {
             this.timer.cancel();
         } catch (Exception ignored) {
+        }
+        if (this.batteryReceiverRegistered) {
+            this.batteryReceiverRegistered = false;
+            try {
+                unregisterReceiver(this.batteryReceiver);
+            } catch (Exception ignored) {
+            }
         }
 
     }
@@ -398,5 +460,11 @@
         super.onResume();
         // startTimer cancels any earlier timer first, so resuming never leaves two loops running.
         this.startTimer();
+        // Registering for ACTION_BATTERY_CHANGED also delivers the current sticky intent at once,
+        // so the battery items catch up with any change made while the activity was paused.
+        if (!this.batteryReceiverRegistered) {
+            registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            this.batteryReceiverRegistered = true;
+        }
     }
 }
